The bank reconciliation only ever reports one figure: the amount still to be matched. Neither the wizard nor the printed BankRec report can show the usual reconciliation summary. That summary covers the lodgements and payments ticked against the statement, and the lodgements and payments still outstanding in the books. It also gives the statement balance carried forward by those outstanding items. Without it, a user who cannot get remaining to zero has no breakdown to look for the difference in. The printed report also cannot serve as a proper reconciliation statement. Those figures should be available, kept up to date as lines are ticked, and printed.

The process holds the loaded transactions, each carrying an in-memory cleared flag, together with the statement's opening and closing balances. The only figure it derives from them is getRemaining. That method takes closing less opening and subtracts the currency amount of every ticked line. It is fired as "remaining" whenever a balance changes, a line is ticked, a journal is added or the list is reloaded. previewBankRec passes it to the report next to the four stored fields of the reconciliation. That is all a user sees.

A reconciliation statement normally says more than that. It splits what was cleared into money in and money out. It also lists what is in the books but not yet on the bank statement: lodgements not yet credited and payments not yet presented. Here the loaded list is already exactly that population. It holds the account's uncleared lines up to the statement date plus those of the reconciliation under review. So every unticked line in it is an outstanding item and every ticked line is a cleared one. The figures can all come from the list the process already keeps. Nothing new has to be queried.

I want four totals: cleared receipts, cleared payments, outstanding receipts and outstanding payments. I also want a count of cleared and of outstanding lines for the report. The last figure is an adjusted balance, which is the statement's closing balance with the outstanding receipts and payments added. Receipts are the lines with a positive amount. Payments are those with a negative amount and are kept negative, which matches how getRemaining already treats amounts: a -50 charge is subtracted as -50. All four totals come from one private helper. It takes whether the line must be ticked and the sign its amount must have, and adds matching amounts onto Helper.ZERO. A second small helper counts lines by their flag. Lines of exactly zero fall into neither total but do count, which seems right for a count of lines.

I keep getRemaining exactly as it is rather than rewriting it as closing less opening less the two cleared totals. The arithmetic would agree. But the present loop subtracts zero-amount lines too, and that can affect the scale of the BigDecimal it returns. Listeners or the report may compare or format that value, so there is no reason to disturb it. The new figures sit beside it.

For keeping the figures live, the code offers two routes. One is to fire each figure only where it changes, as the balance setters do today. The other is to gather the firing in one place. Ticking a line, adding a journal line and reloading the list can each move every total. So those three places now call a single private fireFigures. It fires the four totals, then the adjusted balance, then remaining. The opening balance affects only remaining, so setOpeningBalance stays as it is. The closing balance affects remaining and the adjusted balance, and none of the cleared or outstanding totals. So setClosingBalance fires "adjustedBalance" after its existing "remaining" and nothing more.

Everything still passes through fire, so setFireEvents(false) silences the new events exactly as it silences the old ones. The old value stays null, so PropertyChangeSupport forwards a repeat of the same figure too. That matters after a reload that happens to give the same totals as before.

The wizard creates the process, registers each step panel as a listener and calls save. The panels probably pick out the events they care about by property name, so the extra names should pass them by. That has to be checked in the panels' propertyChange before this goes in: a panel that treats every event as "transactions" or "remaining" would misbehave. Ordering is worth a thought. In newTransaction and initialiseTransactions, "transactions" still goes first. In every path except setClosingBalance, "remaining" still comes last, after the new figures. A listener that reacts to remaining by reading the other getters therefore sees them already current.

One comment becomes wrong. handleReconcilationChange says the reload "then fires both events". After the change, initialiseTransactions fires the list and every figure, so that comment has to say so. The class javadoc names the events listeners hear, and it must list the new ones as well.

previewBankRec gets the figures as report properties: clearedReceipts, clearedPayments, outstandingReceipts, outstandingPayments, adjustedBalance, clearedCount and outstandingCount. They sit beside remaining, and like remaining they are the process's current figures, not anything stored with the reconciliation. The existing comment on remaining already says that about it, and I extend it to cover the rest. The counts are ints and go in boxed. The report layout can then print them as a standard reconciliation statement. Until the layout uses them, the extra parameters simply go unread.

A worked example under the present lines: opening 1000 and closing 1500, with a 200 lodgement and a -50 charge ticked, and a 300 lodgement and a -120 cheque unticked. Remaining is 1500 - 1000 - 200 + 50 = 350, and that is the only number anyone sees. Under the new lines remaining is still 350. Cleared receipts are 200, cleared payments -50, outstanding receipts 300 and outstanding payments -120. The adjusted balance is 1500 + 300 - 120 = 1680, with two lines cleared and two outstanding.

Ticking the 300 lodgement then fires cleared receipts 500, cleared payments -50, outstanding receipts 0, outstanding payments -120, adjusted balance 1380 and remaining 50. A user looking at a remaining of 50 can see at once which side the difference lies on.

Edge cases. With no bank account the list is empty, so every total is Helper.ZERO and the adjusted balance is just the closing balance. A journal added through newTransaction is ticked before fireFigures runs, so it lands in the cleared totals straight away. A positive entry amount counts as a receipt and a negative one as a payment. The new totals read getCurrencyAmount on unticked lines too, which getRemaining never did. Since getRemaining already relies on that value for ticked lines, and both kinds come from the same query, I take it as never null.

A test should load a process with the four lines above and assert each total and the adjusted balance. It should tick one line through updateTransaction and check the new values and that "remaining" is the last event fired. It should check that setOpeningBalance fires only remaining while setClosingBalance fires remaining and the adjusted balance. It should check that remaining's value is unchanged from before for the same inputs. Finally, with setFireEvents(false), it should check that none of the new events reach a listener.

@@ -30,7 +30,9 @@
 
 /**
  * Reconciles a bank account's nominal transactions with a statement, over the database. Its
- * listeners hear "transactions" (the list to reconcile) and "remaining".
+ * listeners hear "transactions" (the list to reconcile), "remaining", and the summary figures
+ * "clearedReceipts", "clearedPayments", "outstandingReceipts", "outstandingPayments" and
+ * "adjustedBalance".
  */
 public class BankReconciliationProcess implements BankReconciliationInterface
 {
@@ -90,6 +92,103 @@
 		return remaining;
 	}
 
+	/**
+	 * The ticked lodgements: the loaded lines cleared on this statement with a positive amount.
+	 */
+	public BigDecimal getClearedReceipts()
+	{
+		return total(true, 1);
+	}
+
+	/**
+	 * The ticked payments: the loaded lines cleared on this statement with a negative amount, as a
+	 * negative total.
+	 */
+	public BigDecimal getClearedPayments()
+	{
+		return total(true, -1);
+	}
+
+	/**
+	 * The lodgements in the books up to the statement date but not ticked, so not yet credited.
+	 */
+	public BigDecimal getOutstandingReceipts()
+	{
+		return total(false, 1);
+	}
+
+	/**
+	 * The payments in the books up to the statement date but not ticked, so not yet presented, as
+	 * a negative total.
+	 */
+	public BigDecimal getOutstandingPayments()
+	{
+		return total(false, -1);
+	}
+
+	public int getClearedCount()
+	{
+		return count(true);
+	}
+
+	public int getOutstandingCount()
+	{
+		return count(false);
+	}
+
+	/**
+	 * The statement's closing balance with the outstanding lines added. Example: closing 1500 with
+	 * a 300 lodgement and a -120 cheque outstanding gives 1500 + 300 - 120 = 1680.
+	 */
+	public BigDecimal getAdjustedBalance()
+	{
+		return closingBalance.add(getOutstandingReceipts()).add(getOutstandingPayments());
+	}
+
+	/**
+	 * Sums the loaded lines whose flag equals cleared and whose amount has the given signum, so
+	 * lines of exactly zero fall in neither receipts nor payments.
+	 */
+	private BigDecimal total(boolean cleared, int signum)
+	{
+		BigDecimal total = Helper.ZERO;
+		for (NominalTransaction t : transactions)
+		{
+			if (t.isTransactionCleared() == cleared && t.getCurrencyAmount().signum() == signum)
+			{
+				total = total.add(t.getCurrencyAmount());
+			}
+		}
+		return total;
+	}
+
+	private int count(boolean cleared)
+	{
+		int count = 0;
+		for (NominalTransaction t : transactions)
+		{
+			if (t.isTransactionCleared() == cleared)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fires every summary figure and then remaining, after the loaded lines or their ticks change.
+	 * Remaining goes last, so a listener reacting to it finds the other figures already current.
+	 */
+	private void fireFigures()
+	{
+		fire("clearedReceipts", getClearedReceipts());
+		fire("clearedPayments", getClearedPayments());
+		fire("outstandingReceipts", getOutstandingReceipts());
+		fire("outstandingPayments", getOutstandingPayments());
+		fire("adjustedBalance", getAdjustedBalance());
+		fire("remaining", getRemaining());
+	}
+
 	@Override
 	public void setBankAccount(BankAccounts bankAccount)
 	{
@@ -114,6 +213,8 @@
 	{
 		this.closingBalance = closingBalance;
 		fire("remaining", getRemaining());
+		// The adjusted balance starts from the closing balance; the other figures do not use it.
+		fire("adjustedBalance", getAdjustedBalance());
 	}
 
 	@Override
@@ -122,7 +223,7 @@
 		// Flips only the in-memory flag. Nothing reaches the database until saveTransactions
 		// writes bankrec.
 		transaction.setTransactionCleared(!transaction.isTransactionCleared());
-		fire("remaining", getRemaining());
+		fireFigures();
 	}
 
 	@Override
@@ -144,7 +245,7 @@
 		bank.setTransactionCleared(true);
 		transactions.add(bank);
 		fire("transactions", transactions);
-		fire("remaining", getRemaining());
+		fireFigures();
 	}
 
 	/**
@@ -159,7 +260,7 @@
 		transactions = bankAccount == null ? new ArrayList<>()
 				: NominalTransaction.findForBankRec(bankAccount.getCod(), statementDate, bankRec == null ? null : bankRec.getId());
 		fire("transactions", transactions);
-		fire("remaining", getRemaining());
+		fireFigures();
 	}
 
 	@Override
@@ -167,7 +268,7 @@
 	{
 		this.bankRec = bankRec;
 		// Copies the chosen reconciliation's date and balances without firing anything; the reload
-		// then fires both events.
+		// then fires the list and every figure.
 		statementDate = bankRec.getStatementDate();
 		openingBalance = bankRec.getOpeningBalance();
 		closingBalance = bankRec.getClosingBalance();
@@ -188,8 +289,15 @@
 		report.addProperty("statementDate", bankRec.getStatementDate());
 		report.addProperty("openingBalance", bankRec.getOpeningBalance());
 		report.addProperty("closingBalance", bankRec.getClosingBalance());
-		// This is the process's current figure, not one stored with the reconciliation.
+		// These are the process's current figures, not ones stored with the reconciliation.
 		report.addProperty("remaining", getRemaining());
+		report.addProperty("clearedReceipts", getClearedReceipts());
+		report.addProperty("clearedPayments", getClearedPayments());
+		report.addProperty("outstandingReceipts", getOutstandingReceipts());
+		report.addProperty("outstandingPayments", getOutstandingPayments());
+		report.addProperty("adjustedBalance", getAdjustedBalance());
+		report.addProperty("clearedCount", getClearedCount());
+		report.addProperty("outstandingCount", getOutstandingCount());
 		report.setTableModel(table.getModel());
 		JasperViewer viewer = new JasperViewer(report.getJasperPrint(), false);
 		// usable beside the wizard, which is modal
